The timestamp and date formatting code in `Item` takes the long way round in several spots.

- The "no timestamp yet" value is a bare `0` written in more than one place, and nothing in the setter's documentation says what storing it means.
- The current time is read by building a throwaway `Date`.
- `getDateTime` formats without a zone and then glues a trailing `Z` on by hand.
- The comment's example, "timestamp 0 gives 1970-01-01T00:00:00Z", can never happen, because a stored 0 is replaced by the current time before formatting.

The unset rule should live in one named place and the formatting should be a single step. Every result must stay exactly as it is today.

Today `Item` keeps its creation time in a private `long` that starts at 0. `getTimestamp` checks for exactly 0. When it sees 0, it creates a `new Date()`, copies `getTime()` into the field and returns it. `getDateTime` builds a `SimpleDateFormat` on every call with the pattern `yyyy-MM-dd'T'HH:mm:ss`, `Locale.US` and the GMT zone. It formats `getTimestamp()` and then calls `concat("Z")` on the result. None of this is wrong, but the sentinel rule and the output format are each spread over several lines that have to agree with each other by convention.

The sentinel is the first awkwardness. The literal 0 appears in the field initialiser and in the comparison in `getTimestamp`. The meaning "unset, fill on first read" is explained only in an inline comment and the getter's Javadoc. The `setTimestamp` Javadoc describes its argument as a value from `System.currentTimeMillis()` and says nothing about 0. Yet storage code elsewhere in the program calls `setTimestamp` with whatever a cursor column holds, so 0 can reach it.

I want one named constant, `UNSET_TIMESTAMP`, to carry that meaning. Both the initialiser and the check will use it, and the setter's documentation will say that storing it clears the time. The value stays 0. Callers that pass 0 today, and subclasses that never set a time, behave exactly as before.

The `Date` object in `getTimestamp` exists only to call `getTime()` on it. `System.currentTimeMillis()` returns the same milliseconds directly, which is also the value the setter's own documentation points to. With that change, `java.util.Date` is no longer used anywhere else in these lines, so its import goes.

The formatting is the second awkwardness. The pattern omits the zone and the code appends `Z` afterwards because the formatter always runs in GMT. `SimpleDateFormat` accepts quoted literals, and the pattern already quotes `'T'` the same way. So `yyyy-MM-dd'T'HH:mm:ss'Z'` produces the identical string in one `format` call, with no concatenation and no reassignment of the local. I'll hold the pattern in a private constant, `ISO8601_PATTERN`, next to the sentinel.

The local variable will be renamed from `ISO8601_DATE_TIME` to `formatter`, because the upper-case name reads like a shared constant when it is really a per-call object.

I considered going further and caching one formatter in a static field. I'm rejecting that because the existing comment correctly points out that `SimpleDateFormat` is not thread-safe, and a shared instance would reintroduce exactly that hazard. A per-call formatter stays.

I also thought about holding the GMT `TimeZone` in a constant. `TimeZone` objects are mutable and `setTimeZone` keeps the reference it is given. Calling `TimeZone.getTimeZone("GMT")` per call, which hands back a fresh instance, is the safer and unchanged choice.

The existing comment's example is false. It claims timestamp 0 formats as 1970-01-01T00:00:00Z. But `getDateTime` goes through `getTimestamp`, and a stored 0 is the unset mark, so it is replaced by the current time first and the epoch is never printed. I'll replace the example with one that can actually occur.

Here are two inputs. After `setTimestamp(1000)`, the current code formats 1000 ms as "1970-01-01T00:00:01" and appends "Z", giving "1970-01-01T00:00:01Z". The new code prints the quoted Z as part of the pattern and gives the same "1970-01-01T00:00:01Z".

After `setTimestamp(0)` followed by `getDateTime()`, both versions first store the current wall-clock millis and then format that. The result is today's date in GMT, not 1970, and a second call returns the same string.

`format(getTimestamp())` keeps passing a boxed `Long`, which `DateFormat.format(Object)` turns into a date exactly as before.

Callers need no changes. `getTimestamp`, `setTimestamp`, `getDateTime`, `getId`, `setId` and the activity accessors keep their signatures, finality and results. The storage helpers, the timestamp filter and the JSON helpers that read or set these values get the same numbers.

The new constants are private, so subclasses such as the network, message and device items see nothing new.

A test should pin down three things:
- `setTimestamp(1000)` makes `getDateTime()` return "1970-01-01T00:00:01Z".
- A fresh item returns a non-zero `getTimestamp()` that is stable across two calls.
- `setTimestamp(0)` makes the next read take a fresh time rather than returning 0.

@@ -1,7 +1,6 @@
 package com.intel.context.item;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -11,13 +10,22 @@
  */
 public abstract class Item {
 	/**
+	 * Timestamp value that marks an item whose creation time has not been fixed yet.
+	 */
+	private static final long UNSET_TIMESTAMP = 0;
+	/**
+	 * ISO 8601 pattern used by getDateTime. The zone letter is a quoted literal because
+	 * formatting always runs in GMT.
+	 */
+	private static final String ISO8601_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+	/**
 	 * Physical activity defined as a string.
 	 */
 	private String activity = null;	
 	/**
-	 * Item creation timestamp.
+	 * Item creation timestamp, or UNSET_TIMESTAMP until one is set or first read.
 	 */
-	private long timestamp = 0;
+	private long timestamp = UNSET_TIMESTAMP;
 	/**
 	 * Unique item identifier.
 	 */
@@ -47,16 +55,16 @@
 	 * @return the timestamp of the current item
 	 */
 	public final long getTimestamp() {
-		// Zero doubles as the unset mark. The first read stores the current time and later reads
-		// return that same value. Setting 0 again makes the next read take a fresh time.
-		if (timestamp == 0) {
-			Date time = new Date();
-			timestamp = time.getTime();
+		// UNSET_TIMESTAMP (zero) doubles as the unset mark. The first read stores the current time
+		// and later reads return that same value. Setting 0 again makes the next read take a fresh time.
+		if (timestamp == UNSET_TIMESTAMP) {
+			timestamp = System.currentTimeMillis();
 		}
 		return timestamp;
 	}
 	/**
 	 * Sets the item creation timestamp (milliseconds since January 1, 1970, 00:00:00 GMT).
+	 * Passing 0 clears it, so the next getTimestamp call stores the current time.
 	 * @param timestamp the timestamp returned by the System.currentTimeMillis() method
 	 */
 	public final void setTimestamp(long timestamp) {
@@ -68,14 +76,13 @@
 	 */
 	public final String getDateTime() {		
 		// A new formatter is built on each call because SimpleDateFormat is not thread-safe. The
-		// pattern has no zone field, so Z is appended after formatting in GMT. For example,
-		// timestamp 0 gives 1970-01-01T00:00:00Z.
-		SimpleDateFormat ISO8601_DATE_TIME = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
-		ISO8601_DATE_TIME.setTimeZone(TimeZone.getTimeZone("GMT"));
-		// This read can itself fix the timestamp if none was set yet.
-		String datetime = ISO8601_DATE_TIME.format(getTimestamp());
-		datetime = datetime.concat("Z");
-		return datetime;
+		// pattern ends in a quoted Z, which is correct because formatting runs in GMT. For example,
+		// timestamp 1000 gives 1970-01-01T00:00:01Z.
+		SimpleDateFormat formatter = new SimpleDateFormat(ISO8601_PATTERN, Locale.US);
+		formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
+		// This read can itself fix the timestamp if none was set yet, so a stored 0 never
+		// formats as the epoch.
+		return formatter.format(getTimestamp());
 	}
 	/**
 	 * Gets the unique identifier for the item.
